Every part of the plugin that needs to know which mob an egg is compares the egg's lore against the lists one by one with equals. Nothing answers "which mob is this lore?" or "what is the lore for this mob name?" directly. Those chains also hide a real ambiguity: ZombiePigmen and Endermen share one lore, and Pig and Villager share another, so the first match silently wins. The class should offer a lookup in both directions, with names matching the existing fields. The lookup should report every mob a lore matches, so a shared lore shows up as shared. The lore texts themselves must stay exactly as they are, since eggs already in players' hands carry them.

The class is a flat set of public static lists, one per mob, each built with Arrays.asList from ChatColor codes and text. Other code uses them in two ways. It writes them onto item metas with setLore, as BobSpawn and Bobs do for the Bob eggs. It also identifies an egg by calling equals on the held item's lore, as CraftingListener does in a long series of ifs and CustomEggs does for ElderGuardian. No part of the class maps from a name to a list or from a list back to a name. Each caller has to spell out its own chain of comparisons.

That is awkward, and it also hides a trap the class comments already describe. ZombiePigmen and Endermen hold identical lines, and so do Pig and Villager. A chain that tests Lores.Endermen matches a ZombiePigmen egg as well. Whichever branch comes first decides what the egg is treated as. Nothing in the code makes this visible at the point of comparison.

The fix I want has to leave the lists untouched. The strings, colours and line order act as the identity of eggs that already exist in inventories and chests, so changing a single character would orphan them. Renaming or removing fields would also break the callers. The lookup therefore has to sit beside the existing fields and use the field names as the mob names, so that "Creeper" means Lores.Creeper and "IronBob" means Lores.IronBob.

The lookup goes in two directions. forMob takes a name and returns the list under that name, or null when there is none. mobsFor takes a lore and returns every name whose list equals it, in declaration order. Returning a list of names rather than a single name is the point. mobsFor(Lores.Creeper) gives ["Creeper"]. The shared pigmen lore, "§cBe careful with this." followed by "§dThey work better as a pack!", gives ["ZombiePigmen", "Endermen"]. A caller that needs a single answer can then see that there are two and decide, instead of being decided for by the order of its ifs.

Both directions need one table from name to list. The obvious way is a static LinkedHashMap filled at class initialisation. The class javadoc, though, points out that the fields are not final and any code can reassign them. A map captured once would keep pointing at the old lists after such a reassignment, and the lookup would then disagree with the fields that setLore and the equals chains read. I build the map in a private method, byName, on every call instead. It reads the fields as they are at that moment, so the lookup and direct field access never disagree. The cost is about forty-five puts per lookup. That is negligible next to an inventory or crafting event, and it keeps the class free of a second source of truth. A LinkedHashMap keeps declaration order, which makes the order of names in mobsFor predictable.

I considered reflection over Lores.class.getFields(). It would avoid listing the names by hand, but the order of reflected fields is not guaranteed. It would also quietly pick up any future public static field of the same type, whether or not that field is an egg lore. Turning the fields into an enum would be cleaner in the long run, but it would break every caller that reads Lores.X as a List. The explicit map is longer but plain, and it matches the style of the rest of the file, where every mob is written out by hand.

There are some edge cases. ItemMeta.getLore() gives null for an item without lore, and a caller is likely to pass that straight in. So mobsFor returns an empty list for null instead of throwing. The comparison is written as lore.equals(entry.getValue()). That way a field someone has reassigned to null cannot cause a NullPointerException in the loop. List equality is symmetric for these lists, so the result is the same as comparing the other way round. forMob uses LinkedHashMap.get, which simply returns null for a null or unknown name. Names match exactly, so forMob("IronBob") returns the IronBob list while forMob("ironbob") returns null. The field Gaurdian keeps its spelling, because the lookup name has to be the field name callers already know.

The returned name list is a fresh ArrayList each time, so a caller can modify it without affecting anything else. forMob returns the field's own list, exactly as reading the field does today. Callers that call set on it see the same behaviour they would get through the field.

No existing behaviour changes. Every field keeps its value, type and name. setLore(Lores.ChainmailBob) and the equals chains in CraftingListener and CustomEggs compile and behave as before. The new imports are only ArrayList, LinkedHashMap and Map from java.util. The comments need small updates. The file header should say the class now also offers lookup in both directions. The class javadoc should note that the lookup reads the fields on each call and so follows reassignment. The two comments about identical lists remain true, but they should say that mobsFor reports both names for each shared lore.

Each of the forty-five fields has to appear in byName exactly once, under its own name, or the lookup will be quietly incomplete. That is the one place where a slip would not show up at compile time. I walk the fields in file order, section by section, and keep the mob, Bob and special-mob groups in the same sequence as the declarations.

A test should pin down several things. For every field name, forMob returns the very same list object as the field. For every field, mobsFor of that list contains its name. mobsFor of the Endermen list is exactly ["ZombiePigmen", "Endermen"], and mobsFor of the Pig list is exactly ["Pig", "Villager"], in that order. mobsFor(null) and mobsFor of an unrelated lore are both empty. Finally, after a field is reassigned in the test, forMob returns the new value, which would catch any regression to a map cached at class initialisation.

@@ -4,19 +4,24 @@
  * identifies a held egg by comparing that egg's lore to them with equals. For the Bob eggs, the
  * exact strings, colours and line order therefore act as the egg's identity. Most lists have two
  * lines, an opening warning or invitation followed by a remark about the mob. Wither, ZombieHorse,
- * SkeletonHorse and Giant have three.
+ * SkeletonHorse and Giant have three. Lookup methods at the end map a mob name to its list and a
+ * lore back to the names of every list that holds it.
  */
 package me.JalnoRia.spawneggs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
 /**
  * Every field is assigned once when the class initialises. The fields are not final, so any code
  * can reassign them. Arrays.asList gives fixed-size lists that allow set but throw
- * UnsupportedOperationException on add or remove.
+ * UnsupportedOperationException on add or remove. The lookup methods read the fields each time
+ * they run, so they follow any reassignment.
  */
 public class Lores
 {
@@ -29,7 +34,8 @@
 		public static List<String> Ghast = Arrays.asList(ChatColor.RED	+ "Be careful with this.", ChatColor.GRAY	 + "The flying marshmallows shoot fire balls!");
 		/**
 		 * ZombiePigmen and Endermen hold identical lines, so equals treats their lists as the
-		 * same, and a lore comparison cannot tell the two apart.
+		 * same, and a lore comparison cannot tell the two apart. mobsFor reports both names for
+		 * that lore.
 		 */
 		public static List<String> ZombiePigmen = Arrays.asList(ChatColor.RED	+ "Be careful with this.", ChatColor.LIGHT_PURPLE + "They work better as a pack!");
 		public static List<String> Endermen = Arrays.asList(ChatColor.RED	+ "Be careful with this.", ChatColor.LIGHT_PURPLE + "They work better as a pack!");
@@ -46,7 +52,8 @@
 		public static List<String> Gaurdian = Arrays.asList(ChatColor.RED	+ "Be careful with this.", ChatColor.DARK_AQUA + "They shoot lasers out of there eye!");
 		public static List<String> Shulker = Arrays.asList(ChatColor.RED	+ "Be careful with this.", ChatColor.GREEN	 + "They like making people fly!");
 		/**
-		 * Pig and Villager also hold identical lines, so their lists compare equal too.
+		 * Pig and Villager also hold identical lines, so their lists compare equal too. mobsFor
+		 * reports both names for that lore as well.
 		 */
 		public static List<String> Pig = Arrays.asList(ChatColor.GREEN	+ "Have Fun with this.", ChatColor.GOLD	 + "They like to eat carrots!");
 		public static List<String> Sheep = Arrays.asList(ChatColor.GREEN	+ "Have Fun with this.", ChatColor.GRAY	 + "They like it when you change there wool!");
@@ -105,4 +112,90 @@
 		 * entries.
 		 */
 		public static List<String> Giant = Arrays.asList(ChatColor.RED	+ "Be careful with this.", ChatColor.YELLOW	 + "He likes to stomp on", ChatColor.YELLOW	+ "Everything smaller then them!");
+	//Lookup by mob name and by lore
+		/**
+		 * Builds a name-to-lore map from the current field values, in declaration order. The map
+		 * is rebuilt on every call, so a field that has been reassigned is reported as it is now.
+		 */
+		private static Map<String, List<String>> byName()
+		{
+			Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+			map.put("Creeper", Creeper);
+			map.put("Skeleton", Skeleton);
+			map.put("Spider", Spider);
+			map.put("Zombie", Zombie);
+			map.put("Slime", Slime);
+			map.put("Ghast", Ghast);
+			map.put("ZombiePigmen", ZombiePigmen);
+			map.put("Endermen", Endermen);
+			map.put("CaveSpider", CaveSpider);
+			map.put("SilverFish", SilverFish);
+			map.put("Blaze", Blaze);
+			map.put("MagmaCube", MagmaCube);
+			map.put("Bat", Bat);
+			map.put("Witch", Witch);
+			map.put("EnderMite", EnderMite);
+			map.put("Gaurdian", Gaurdian);
+			map.put("Shulker", Shulker);
+			map.put("Pig", Pig);
+			map.put("Sheep", Sheep);
+			map.put("Cow", Cow);
+			map.put("Chicken", Chicken);
+			map.put("Squid", Squid);
+			map.put("Wolf", Wolf);
+			map.put("Mooshroom", Mooshroom);
+			map.put("Ocelot", Ocelot);
+			map.put("Horse", Horse);
+			map.put("Rabbit", Rabbit);
+			map.put("Villager", Villager);
+			map.put("Snowman", Snowman);
+			map.put("IronGolem", IronGolem);
+			map.put("EnderDragon", EnderDragon);
+			map.put("WitherSkeleton", WitherSkeleton);
+			map.put("Wither", Wither);
+			map.put("ElderGuardian", ElderGuardian);
+			map.put("LeatherBob", LeatherBob);
+			map.put("ChainmailBob", ChainmailBob);
+			map.put("GoldBob", GoldBob);
+			map.put("IronBob", IronBob);
+			map.put("DiamondBob", DiamondBob);
+			map.put("ZombieHorse", ZombieHorse);
+			map.put("SkeletonHorse", SkeletonHorse);
+			map.put("Jeb", Jeb);
+			map.put("Toast", Toast);
+			map.put("KillerBunny", KillerBunny);
+			map.put("Giant", Giant);
+			return map;
+		}
+
+		/**
+		 * Returns the lore list for the mob with the given field name, such as "Creeper" or
+		 * "IronBob", or null when no list has that name. Names are matched exactly.
+		 */
+		public static List<String> forMob(String name)
+		{
+			return byName().get(name);
+		}
+
+		/**
+		 * Returns the names of every list equal to the given lore, in declaration order. The
+		 * result is empty when the lore is null or matches no list, and holds two names for the
+		 * lore shared by ZombiePigmen and Endermen and for the lore shared by Pig and Villager.
+		 */
+		public static List<String> mobsFor(List<String> lore)
+		{
+			List<String> names = new ArrayList<String>();
+			if (lore == null)
+			{
+				return names;
+			}
+			for (Map.Entry<String, List<String>> entry : byName().entrySet())
+			{
+				if (lore.equals(entry.getValue()))
+				{
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
 }
